In the material mall, the merchant list never recognises that a category has run out of merchants. Every pull-up at the bottom asks the server for yet another page, gets nothing back and says nothing to the user, who cannot tell the end of the list from a load that did nothing.

Once a category has no further merchants, a pull-up should show a short message saying so and send no more requests. Paging must become possible again after a successful refresh or after another category is picked. A failed refresh should leave a finished list finished.

Paging here is open-ended. The load-more listener runs `mCurrent++` and `getFeeds(false)` unconditionally, and the `success` callback adds whatever `model.data.list` holds to `mMerchantList`. An empty page is therefore handled exactly like a full one: nothing is added, the adapter is notified, and the raised page number stays. No state records that the category is exhausted, so the next pull-up cannot behave differently.

Take a category whose 15 merchants fill two pages, with `mCurrent` at 2. Today a pull-up raises `mCurrent` to 3, page 3 comes back empty and the list stays at 15 rows. The next pull-up asks for page 4, the one after that for page 5, and so on, with no message in the success path. With the new behaviour the first of these pull-ups still requests page 3, because only the reply can reveal the end. That empty reply sets `mReachedEnd` and shows the toast. The next pull-up leaves `mCurrent` at 3, shows the same toast, finishes the footer indicator and sends nothing.

I use an empty page as the signal for the end. Comparing the row count with a page size would save that one last request, but `Api.merchantFeeds` is called with only a page number and a type id, so the page size is not known at this call. A guessed size would cut lists short if the server used a smaller one. This does assume that the server answers a page past the end with an empty list rather than repeating the last page, which is probably so but worth checking.

`SmartRefreshLayout` also has a no-more-data state of its own. I prefer a flag in the activity for two reasons. The layout's state only blocks the gesture if the footer in use supports it, and finishing a refresh probably clears it even when the request behind that refresh has failed. A field that only this class changes has a plain meaning: it describes the rows now in `mMerchantList`.

That meaning settles the failed refresh. The list is cleared only on success, so after a failure the old rows are still there, and a list that was complete is still complete. Since `mReachedEnd` is assigned in `success` and in the category event only, a failure leaves it alone. This matters because the refresh listener has already put `mCurrent` back to 1. Without the flag, the following pull-up would ask for page 2 and append rows that are already in the list.

A successful refresh assigns the flag from its own page, so a first page with rows turns paging back on. An empty first page sets the flag too, but without a toast, because `emptyData` already receives a size of 0 and the empty text. A `MallCategoryEvent` clears the flag next to the page reset, since the end that was reached belongs to the previous category.

One ordering needs care. A load-more for the old category can still be in flight when the user picks another one, and its empty reply would then mark the new category as finished. I keep the type id that was current when the request was sent, and let a reply set the flag only if it still equals `mMerchantTypeId`. How the rows of such a late reply are merged stays as it is.

A test should feed a first page with rows and then an empty one, and check that `mReachedEnd` is true and that another pull-up causes no call and leaves `mCurrent` unchanged. It should then check that a successful refresh with rows and a category event each clear the flag, that a failed refresh does not, and that a late empty reply for the previous category leaves it false.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of fifteen merchant categories above a paged, pull-to-refresh list of merchants for
  * the chosen category. A pull-down sets the page to 1 and calls getFeeds(true), and a pull-up
- * raises the page and calls getFeeds(false). Both fetch one page through Api.merchantFeeds and
- * merge it into mMerchantList, which the list adapter reads. A MallCategoryEvent swaps
- * mMerchantTypeId and starts a refresh, so mCurrent, mMerchantTypeId and mMerchantList are the
- * state that every load shares.
+ * raises the page and calls getFeeds(false) until an empty page marks the end of the category in
+ * mReachedEnd. Both fetch one page through Api.merchantFeeds and merge it into mMerchantList, which
+ * the list adapter reads. A MallCategoryEvent swaps mMerchantTypeId and starts a refresh, so
+ * mCurrent, mMerchantTypeId, mMerchantList and mReachedEnd are the state that every load shares.
  */
 package com.welrira.platform.ui.core.ui.main.master
 
@@ -113,6 +113,13 @@
      * before the request goes out.
      */
     var mCurrent = 1
+    /**
+     * True once a page of the current category came back empty. Pull-ups then request nothing until
+     * a refresh brings rows or another category is picked.
+     */
+    var mReachedEnd = false
+    private val mEndText = "没有更多商家了"
+
     override fun contentLayoutID(): Int {
         return R.layout.activity_material_mall
     }
@@ -133,7 +140,22 @@
     override fun initCallback() {
         findViewById<SmartRefreshLayout>(R.id.srlRefresh)
             .setOnRefreshListener { mCurrent = 1;getFeeds(true) }
-            .setOnLoadMoreListener { mCurrent++;getFeeds(false) }
+            .setOnLoadMoreListener { loadMore() }
+    }
+
+    /**
+     * Requests the next page, or only tells the user that the list is complete when the category
+     * has no further merchants.
+     */
+    private fun loadMore() {
+        if (mReachedEnd) {
+            ToastUtils.showShort(mEndText)
+            // No request goes out, so no callback would finish the indicator.
+            findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+            return
+        }
+        mCurrent++
+        getFeeds(false)
     }
 
     fun getFeeds(refresh: Boolean) {
@@ -144,12 +166,17 @@
             mMallMerchantAdapter = MallMerchantAdapter(this, mMerchantList, Global.lng, Global.lat)
             findViewById<FeedsView>(R.id.fvMerchant).setAdapter(mMallMerchantAdapter)
         }
-        Api.merchantFeeds(mCurrent, mMerchantTypeId, object : XCallBack {
+        val requestedTypeId = mMerchantTypeId
+        Api.merchantFeeds(mCurrent, requestedTypeId, object : XCallBack {
             override fun success(result: String) {
                 val model = GsonUtils.fromJson(result, MerchantFeedsModel::class.java)
                 // The list is cleared only after success, so the old rows stay if a refresh fails.
                 if (refresh) mMerchantList.clear()
                 mMerchantList.addAll(model.data.list)
+                // A late reply for the previous category says nothing about the end of this one.
+                if (requestedTypeId == mMerchantTypeId) mReachedEnd = model.data.list.isEmpty()
+                // An empty refresh needs no toast, because emptyData below already shows its text.
+                if (mReachedEnd && !refresh) ToastUtils.showShort(mEndText)
                 mMallMerchantAdapter?.notifyDataSetChanged()
                 // emptyData gets the merged total rather than the size of this page.
                 findViewById<FeedsView>(R.id.fvMerchant).emptyData(mMerchantList.size, "空空如也")
@@ -175,6 +202,8 @@
             // The page is reset here as well as in the refresh listener, so it is 1 even before
             // that listener runs.
             mCurrent = 1
+            // The end that was reached belongs to the category being left.
+            mReachedEnd = false
             // event.position indexes DicUtil.Merchant.list(), the same list that initUI reads the
             // starting type from.
             mMerchantTypeId = DicUtil.Merchant.list()[event.position].merchantProductTypeId
